setHeadAmt keeps six separate running totals and pairs each entry amount with its header field in three places: the declaration, the add and the write. Adding or renaming one amount means editing all three consistently. The entry-to-header pairing should be stated once, with identical results.

Today setHeadAmt declares six BigDecimal accumulators (applyamount, appseleamount, approvalamount, aprseleamount, appbaseamount, aprbaseamount) and starts each at zero. Inside the row loop it adds the matching entry field to each one. After the loop it writes each total to its header field. The mapping from entry field to header field exists only implicitly, spread across three blocks of nearly identical lines. A mismatch is easy to make and hard to spot. For example, approvalamount is summed from e_approvedamt, and the naming there does not follow the pattern of the other pairs.

I want one table of pairs, in the order the header fields are written today: e_applyamount→applyamount, e_appseleamount→appseleamount, e_approvedamt→approvalamount, e_approvedseleamt→aprseleamount, e_appbaseamount→appbaseamount, e_approvedbaseamt→aprbaseamount. A parallel BigDecimal array holds the totals, and both the summing and the header writes iterate over that table. A LinkedHashMap would also express the pairing, but it needs a new import. It also makes a map where position matters and lookup does not. A plain String[][] keeps the order explicit, stays local to the method and needs no imports. I do not want a HashMap like the one in setCalculatorBaseAmt, because its iteration order would reorder the header setValue calls.

Behaviour must stay the same. Totals still start at zero on every call. The header is still written once after the loop, in the same field order, so change listeners fire as before. An entry amount that is null still raises the same exception from add. The settlement-type defaulting inside the loop stays as it is. There is no ordering difference: the six getValue reads for a row still happen before the settlement check, as they did before. A test should pin the header sums for several rows and check that every header field receives its own entry field's sum.

For example, with two rows where e_applyamount is 100 and 50 and e_approvedamt is 80 and 0, applyamount becomes 150 and approvalamount becomes 80. That holds both today and after the restructuring, and the other four header fields get their column sums the same way.

@@ -123,20 +123,24 @@
 		// Totals start from zero on every call, so the header always equals the current sum of the
 		// rows.
 		DynamicObjectCollection entry = model.getEntryEntity("entry");
-		BigDecimal applyamount = BigDecimal.ZERO;// 申请金额
-		BigDecimal appseleamount = BigDecimal.ZERO;
-		BigDecimal approvalamount = BigDecimal.ZERO;// 批准金额
-		BigDecimal aprseleamount = BigDecimal.ZERO;
-		BigDecimal appbaseamount = BigDecimal.ZERO; // 请款本位币
-		BigDecimal aprbaseamount = BigDecimal.ZERO; // 批准本位币
+		// 分录金额字段 -> 表头金额字段，按表头赋值顺序排列
+		String[][] amtFields = {
+				{ "e_applyamount", "applyamount" }, // 申请金额
+				{ "e_appseleamount", "appseleamount" },
+				{ "e_approvedamt", "approvalamount" }, // 批准金额
+				{ "e_approvedseleamt", "aprseleamount" },
+				{ "e_appbaseamount", "appbaseamount" }, // 请款本位币
+				{ "e_approvedbaseamt", "aprbaseamount" } // 批准本位币
+		};
+		BigDecimal[] totals = new BigDecimal[amtFields.length];
+		for (int k = 0; k < amtFields.length; k++) {
+			totals[k] = BigDecimal.ZERO;
+		}
 
 		for (int i = 0; i < entry.size(); i++) {
-			applyamount = applyamount.add((BigDecimal) model.getValue("e_applyamount", i));// 申请金额
-			appseleamount = appseleamount.add((BigDecimal) model.getValue("e_appseleamount", i));
-			approvalamount = approvalamount.add((BigDecimal) model.getValue("e_approvedamt", i));// 批准金额
-			aprseleamount = aprseleamount.add((BigDecimal) model.getValue("e_approvedseleamt", i));
-			appbaseamount = appbaseamount.add((BigDecimal) model.getValue("e_appbaseamount", i));// 请款本位币
-			aprbaseamount = aprbaseamount.add((BigDecimal) model.getValue("e_approvedbaseamt", i));// 批准本位币
+			for (int k = 0; k < amtFields.length; k++) {
+				totals[k] = totals[k].add((BigDecimal) model.getValue(amtFields[k][0], i));
+			}
 			//如果结算方式为空，且非导入，则设置默认结算方式
 			Object settlementtype = model.getValue ( "e_settlementtype", i );
 			// The default settlement type is applied only outside import, so an imported row with
@@ -146,11 +150,8 @@
 			}
 		}
 		// Header fields are written once, after the loop, rather than per row.
-		model.setValue("applyamount", applyamount); // 申请金额
-		model.setValue("appseleamount", appseleamount);
-		model.setValue("approvalamount", approvalamount); // 批准金额
-		model.setValue("aprseleamount", aprseleamount);
-		model.setValue("appbaseamount", appbaseamount);// 请款本位币
-		model.setValue("aprbaseamount", aprbaseamount);// 批准本位币
+		for (int k = 0; k < amtFields.length; k++) {
+			model.setValue(amtFields[k][1], totals[k]);
+		}
 	}
 }
